The account dialog prints the app version at the bottom, but there is no way to copy it. Users who report problems have to retype it by hand, and they get it wrong. A long press on that line should copy the version text to the clipboard and confirm with a short message.

In onViewCreated the version line is set once with mInfo.setText to a fixed string ending in "v23.02.18-12:19". Nothing else touches mInfo, so it is plain, inert text. It is the one place in the dialog that shows the exact build. Copying it is the obvious thing a user wants when filing a report, and today it cannot be copied.

The other rows are wired with @OnClick methods through the ButterKnife binding class. That class probably only knows about the existing handlers. Adding another annotated method would not wire anything up unless the binding were regenerated. Setting a listener directly on mInfo right after its text is set keeps the change inside this file. It also places the behaviour next to the text it copies.

I use a long press rather than a tap, so that a stray touch near the bottom of the card does not copy or toast anything. To match the anonymous-class style already used for the biometric callback, the listener is a View.OnLongClickListener rather than a lambda. It asks requireContext() for the clipboard service and returns false if that comes back null, so the press falls through as an unhandled long click. Otherwise it puts a plain-text clip labelled "Version" holding mInfo.getText(). It then shows "Version copied" through ToastUtils.showLegacyToast, the same helper the removal path already uses, and returns true. Reading the text from the view rather than repeating the literal means the copy always matches what is displayed. This matters if the string is later changed in one place only.

The change also needs imports for ClipData, ClipboardManager and Context. Nothing else in the dialog changes: the rows, their visibility rules and the dismiss behaviour stay as they are, and a short tap on the version line still does nothing. A test should open the picker and long-press the info view. It should then assert that the primary clip's text equals the displayed text, currently ending in "v23.02.18-12:19", and that the listener reports the event as handled.

@@ -10,6 +10,9 @@
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -178,6 +181,19 @@
         }
 
         mInfo.setText("Sync for Reddit v23.02.18-12:19");
+        // Long-pressing the version line copies it, so it can be pasted into a bug report.
+        mInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Version", mInfo.getText()));
+                ToastUtils.showLegacyToast("Version copied", getActivity());
+                return true;
+            }
+        });
 
         mBaseCard.setCardBackgroundColor(MonetColors.getPanelColorCurrent());
 
